Exercise history can only be read offline one page at a time. A request hands back its own cached page and nothing more, so a caller without a connection has to know each following cursor and build a request for every page. We want a history request to return, in one call, everything cached from its page onwards: one combined result in page order, with the cursor at which loading can resume. It must stay within one course, return null when the starting page is not cached, and always finish. Existing single-page calls keep behaving as they do.

The header comment says each cache entry is keyed by the request url, which carries cursor, size and type, plus the course id and the cache version. The lookup matches that: it passes url, courseId and CacheConfig.VERSION. So a request object can reach exactly one entry, the page it was built for. If a user has scrolled through several pages, those pages are all probably still on disk, but one request only ever gives back its own.

The only caller I know of, ExerciseHistoryLoader, builds a request from cursor, size and type, then uses syncCall or getCachedResult and casts to ApiResult. To show more than one page offline, a caller like that has to run its own loop, pulling the cursor out of each result and building another request. That loop is knowledge about how history pages are cached, and it belongs in the class that decides the cache key.

The request cannot do this today because it forgets its arguments. The constructor passes cursor, size and type straight into ApiUrls.getExerciseHistoryUrl and keeps none of them, so afterwards only the url is left. Parsing them back out of the url would be fragile, so I keep the three values as final fields. Everything else follows from having them.

The course id needs care. It is currently a field initialiser that reads CourseManager when the object is built. If the walk built each following request through the public constructor, a course switch halfway through would make later pages look under a different course id, and two courses could end up in one list. So I move the assignment into a private constructor that takes the course id, and the public one delegates to it with the current value. A request built by a caller still reads the course once, at construction, while following pages inherit the id of the request they came from.

For each following page I build a real ExerciseHistoryApi and ask it for getCachedResult, rather than calling the data store directly with a url from ApiUrls. The lookup uses the url field, and going through a request guarantees that the field is filled in the same way as when that page was fetched. It also leaves a single lookup that knows the key parts. The cost is a small throwaway object per page, which is nothing next to a disk read.

The walk itself is short. getCachedHistory reads its own page and returns null if there is none, which is the same signal a caller already has to expect from a single-page miss. Otherwise it appends the page to a fresh ApiResult, moves to the cursor that page carries, and goes on until a page is missing. I assume the cursor in a result is the one for the next page; that is probably so given how the class pairs it with the items, but it should be checked against the endpoint.

Stopping is the part that can go wrong, because I do not know what the server puts in the cursor of the last page. It could repeat its own cursor, return zero, or return something that was never requested. A set of visited cursors, seeded with the starting one, handles the first case, and the second when the walk starts at zero. A cursor never requested simply has no cache entry. An empty page also ends the walk, since nothing useful can follow it. Because every step needs a new cursor and a cached page, the loop always finishes.

I considered treating a page with fewer items than size as the last one. It reads well, but it breaks quietly if the server caps the page size below what was asked, and the offline list would then stop after one page. One weakness remains in what I chose: if the walk starts in the middle and the last page returns zero, it can wrap round to the first page. The method comment therefore says to start at the first page when the whole history is wanted.

Take a request with cursor 0 and size 20, where the page at 0 is cached with 20 items and cursor 20, the page at 20 is cached with 20 items and cursor 40, and nothing is stored for 40. Today the only answer available from that request is the first page: 20 items and cursor 20. With getCachedHistory the same request gives 40 items and cursor 40, so a caller can continue online from 40. If the second page instead holds 7 items and cursor 0, the walk stops because 0 is already visited, and the result is 27 items with cursor 0.

The combined result is a new object with its own list, filled by a private append on ApiResult that copies the items and takes over the cursor. I do not append into the first cached page, because the store may keep the decoded object in memory and a later single-page read would then see a swollen list. The append has no effect on how ApiResult is stored, since it adds no field.

Pages cached at different moments can overlap if new exercises arrived in between. I leave duplicates alone here: removing them needs an identity for Exercise, and I would rather not guess at one. The walk also does one disk read per page, so it should run off the main thread, where a loader is probably already working.

Tests should pin down the null result for an uncached starting page, the order and cursor across two or three cached pages, a gap that ends the run, a last page that repeats a visited cursor, and an empty page. One more should switch the course after building the request and check that every lookup still uses the first course id. getCachedResult on the same request must still return just its own page after the combined call.

@@ -2,7 +2,8 @@
  * Fetches one page of exercise history, decodes the JSON body into ApiResult and copies it into
  * the disk cache so getCachedResult can return it later. Each cache entry is keyed by the request
  * url, which carries cursor, size and type, plus the course id and CacheConfig.VERSION, so
- * different courses or cache versions never share an entry.
+ * different courses or cache versions never share an entry. getCachedHistory follows the cursors
+ * from one cached page to the next and joins the pages into a single ApiResult.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,9 +35,16 @@
 
 	/**
 	 * Read once when the object is built, and used by both store and lookup, so a later course
-	 * switch does not move where this request's result is cached.
+	 * switch does not move where this request's result is cached. Requests for following pages
+	 * inherit it.
 	 */
-	private int courseId = CourseManager.getInstance().getCourseId();
+	private final int courseId;
+
+	private final int cursor;
+
+	private final int size;
+
+	private final int type;
 
 	@Override
 	protected final Object decodeResponse(String content) throws DecodeException {
@@ -59,12 +69,49 @@
 	}
 
 	public ExerciseHistoryApi(int cursor, int size, int type) {
+		this(cursor, size, type, CourseManager.getInstance().getCourseId());
+	}
+
+	private ExerciseHistoryApi(int cursor, int size, int type, int courseId) {
 		super(ApiUrls.getExerciseHistoryUrl(cursor, size, type), BaseForm.EMPTY_FORM);
+		this.cursor = cursor;
+		this.size = size;
+		this.type = type;
+		this.courseId = courseId;
 	}
 
 	@Override
 	public final String getCacheKey() {
 		return url;
+	}
+
+	/**
+	 * Joins this request's cached page with the cached pages that follow it, up to the first page
+	 * that is not cached. Start at the first page to get the whole history available offline.
+	 * Reads the disk once per page.
+	 * 
+	 * @return all items in page order with the cursor of the last page read, or null if this
+	 *         request's own page is not cached
+	 */
+	public final ApiResult getCachedHistory() {
+		ExerciseHistoryApi request = this;
+		ApiResult page = (ApiResult) request.getCachedResult();
+		if (page == null) {
+			return null;
+		}
+		ApiResult history = new ApiResult();
+		Set<Integer> visitedCursors = new HashSet<Integer>();
+		visitedCursors.add(cursor);
+		while (page != null) {
+			history.append(page);
+			// An empty page or a cursor seen before means there is nothing further to follow.
+			if (page.getDatas().isEmpty() || !visitedCursors.add(page.getCursor())) {
+				break;
+			}
+			request = request.nextPage(page);
+			page = (ApiResult) request.getCachedResult();
+		}
+		return history;
 	}
 
 	/**
@@ -75,6 +122,13 @@
 		// The anonymous subclass keeps the full generic type for Gson.
 		return new TypeToken<DataWithExpiration<ApiResult>>() {
 		};
+	}
+
+	/**
+	 * The request for the page after the given one, with the same size, type and course.
+	 */
+	private ExerciseHistoryApi nextPage(ApiResult page) {
+		return new ExerciseHistoryApi(page.getCursor(), size, type, courseId);
 	}
 
 	public static class ApiResult extends BaseData {
@@ -102,5 +156,16 @@
 		public void setDatas(ArrayList<Exercise> datas) {
 			this.datas = datas;
 		}
+
+		/**
+		 * Adds the items of the following page and moves on to its cursor.
+		 */
+		private void append(ApiResult page) {
+			if (datas == null) {
+				datas = new ArrayList<Exercise>();
+			}
+			datas.addAll(page.getDatas());
+			cursor = page.getCursor();
+		}
 	}
 }
